In the search listener, the booklet and leaflet modes each carry their own copy of the same number handling. Each reads the query as a number, empties the list in two different spots, compares against the start and end values, and returns the same constant. A change to the range rule or to the treatment of non-numeric input has to be made twice, and the copies can drift apart. That handling should exist once, with a simpler flow through all three modes. What users see must stay exactly the same for every query, including non-numeric and empty ones.

The text-change callback switches on the mode, and modes 0 and 1 do the same job on different activities. Each declares a number, tries to parse the query, and on a NumberFormatException clears the adapter and returns false. If parsing succeeds, it clears the adapter as well and then walks the cached entries, keeping those whose leaflet range contains the number. The two branches differ only in the activity they cast to, the cached field they read, the type of its entries and the methods that add a match or reload the full list.

The awkward part is the parse step. Clearing the adapter happens on both outcomes, but it is written once inside the catch and once after it, so each mode holds two calls for one unconditional action. The return in the catch also gives each branch a second exit. A reader has to compare both paths to see that a bad number simply means an empty list.

The range test is the second copy. Both modes compare the number with the parsed leafletStartValue and leafletEndValue, using greater-or-equal and less-or-equal. That is the central rule of this class, and the comment in mode 0 even explains it with an example, yet mode 1 states it again on its own. If someone decides that a bound should be exclusive, nothing makes them touch both places.

I want one small method that turns the query into a number or null, and one that answers whether a number lies between two textual bounds. The branches then read the same way: clear, parse, and loop only when there is both a number and a cached result. Null is a reasonable signal here because the variable is already a boxed Long and the condition before the loop already has a null check to join. Both helpers can be private and static, since neither needs the host or the mode.

Going further and sharing the whole loop is tempting, but the entries are of two different types, LotteryLeafletContent and LotteryLeafContent, and the matches go to addBooklet in one case and addSeries in the other. A shared loop would need a common interface on model classes or a set of callbacks passed in. That is more machinery than the few remaining lines justify, and an interface would spread the work beyond this class. Passing the bounds as strings avoids the type question altogether.

Take the query 150 in mode 0 with booklets running from 100 to 199 and from 200 to 299. Today the parse gives 150, the adapter is cleared, the first booklet passes both comparisons and is added, and the second fails because 150 is below 200. In the new form the adapter is cleared first, the helper gives 150, and the range method answers true for the first pair and false for the second. The list ends up with the same single booklet.

Now take 15a. Today the parse throws, the catch clears the adapter and the callback returns false. With the helper, the adapter is cleared, the number comes back null, the loop is skipped and the callback reaches its final return of false. The same holds for a run of digits too long for a long, such as 99999999999999999999, because that also raises NumberFormatException. A negative query such as -5 is a valid number in both forms and merely fails the lower bound of those example booklets.

One detail deserves care: malformed bounds in the cached data. The present try covers only the query, so a leaflet value that is not a number throws out of the callback. I keep it that way by parsing the bounds in the range method, which has no catch, and by not widening the catch in the query helper. Hiding bad entries might be arguable, but it would be a different behaviour and does not belong in a simplification. The short-circuit also stays, so the end value is still parsed only once the start value has passed.

Moving the clear ahead of the parse changes the order of two steps, but the parse touches nothing except its local text and number, so the adapter cannot tell the difference. It is still cleared exactly once for any non-empty query. The empty query keeps its separate path, which reloads the cached content without going through the clear in this class. The comment beside the null check speaks only of the missing cached result, so it has to mention the non-numeric query as well, now that both cases are settled by that one condition.

With the early returns in the catches gone, every branch ends by returning the same false. I let the cases break and give the callback a single return after the switch. Ticket mode takes part only in that respect; its substring matching needs no number and stays as it is. The return value is still false in every mode, so the SearchView gets the answer it gets today.

Nothing changes for callers. The three activities construct the listener with themselves and mode 0, 1 or 2, and the constructor and its meaning are untouched. The helpers are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the outcome in both numeric modes and not the helpers themselves. Useful cases are a query equal to the start value, one equal to the end value, one just outside each, a non-numeric query that empties a filled list, and an empty query that restores it. A case with no cached result should leave the list empty for a numeric query. It is also worth fixing in a test that a malformed bound still throws, since that is the easiest thing to alter by accident when parsing gets shared. Such tests probably need stand-ins for the activities, because the listener casts its host to concrete types.

@@ -45,20 +45,14 @@
                 // Example: query 150 keeps a booklet whose leaflet values run from 100 to 199,
                 // bounds included, and drops one from 200 to 299.
                 if (!query.isEmpty()) {
-                    Long number;
-                    try {
-                        number = Long.parseLong(query);
-                    } catch (NumberFormatException e) {
-                        activity.adapter.clearItems();
-                        return false;
-                    }
                     activity.adapter.clearItems();
-                    // The adapter is cleared before the null check, so without a cached result the
-                    // list stays empty.
-                    if (activity.currentResult != null) {
+                    // The adapter is cleared before the null checks, so a query that is not a
+                    // number and a missing cached result both leave the list empty.
+                    Long number = parseNumber(query);
+                    if (number != null && activity.currentResult != null) {
                         for (LotteryLeafletContent content : activity.currentResult.bookLetContent) {
-                            if (number >= Long.parseLong(content.leafletStartValue) &&
-                                    number <= Long.parseLong(content.leafletEndValue)) {
+                            if (isInRange(number, content.leafletStartValue,
+                                    content.leafletEndValue)) {
                                 activity.addBooklet(content);
                             }
                         }
@@ -68,23 +62,17 @@
                     // than the last filtered view.
                     activity.refreshList(activity.currentResult.bookLetContent);
                 }
-                return false;
+                break;
             case 1:
                 LotteryLeafletSeriesActivity mActivity = (LotteryLeafletSeriesActivity) host;
                 String tag = mActivity.TAG;
                 if (!query.isEmpty()) {
-                    Long number;
-                    try {
-                        number = Long.parseLong(query);
-                    } catch (NumberFormatException e) {
-                        mActivity.adapter.clearItems();
-                        return false;
-                    }
                     mActivity.adapter.clearItems();
-                    if (mActivity.seriesCache != null) {
+                    Long number = parseNumber(query);
+                    if (number != null && mActivity.seriesCache != null) {
                         for (LotteryLeafContent content : mActivity.seriesCache.leafViewContent) {
-                            if (number >= Long.parseLong(content.leafletStartValue) &&
-                                    number <= Long.parseLong(content.leafletEndValue)) {
+                            if (isInRange(number, content.leafletStartValue,
+                                    content.leafletEndValue)) {
                                 mActivity.addSeries(content);
                             }
                         }
@@ -92,7 +80,7 @@
                 } else if (mActivity.seriesCache != null) {
                     mActivity.loadSeries(mActivity.seriesCache.leafViewContent);
                 }
-                return false;
+                break;
             default:
                 LotteryTicketsActivity mActivity2 = (LotteryTicketsActivity) host;
                 if (!query.isEmpty()) {
@@ -109,7 +97,29 @@
                 } else if (mActivity2.pendingResponse != null) {
                     mActivity2.loadTickets(mActivity2.pendingResponse.leafBatchContent);
                 }
-                return false;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the query as a number for the range modes, or returns null when it is not one. Callers
+     * treat null as a query that matches nothing.
+     */
+    private static Long parseNumber(String query) {
+        try {
+            return Long.parseLong(query);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Tells whether the number lies between the two values, bounds included. A bound that is not a
+     * number throws NumberFormatException, and the end value is only parsed once the start value
+     * has passed.
+     */
+    private static boolean isInRange(long number, String startValue, String endValue) {
+        return number >= Long.parseLong(startValue) && number <= Long.parseLong(endValue);
+    }
 }
